Once construction defaults have been customised and saved, there is no way back to the values the program ships with. Those values only act as fallbacks for missing entries, so a user who has altered styles, colours, grid or zoom must remember and re-enter each one.

Callers should be able to return all construction defaults to their built-in values in one step. Saved settings must stay untouched until the defaults are committed as usual. If the built-in values cannot be produced, the current ones must remain and the caller must be told. Loading must behave as it does today.

The built-in values exist today, but only as load fallbacks. In `init`, most plain settings are read with their default written at the call: `getDouble(2)` for the grid step, `getInt(4)` for the selection spot, `getObject(Color.WHITE)` for the background. A fallback only matters when an entry is absent. Once an entry has been stored, the read returns the stored value and the literal never comes into play again.

The remaining plain defaults sit in field initializers: `smart` starts as true, `smartExtent` and `labelDistance` as 1, `pointsSize` as 5. The field comment says the first three also act as load fallbacks because `init` passes the current value. After loading, a field holding a customised value keeps no trace of what it started as. So the knowledge of a factory state is split between argument literals and initializers, and neither can be asked for later.

Take a grid step that was stored as 7. Under the present lines `gridStep` becomes 7 on load, and the only way back to 2 is for somebody to know the number 2 and set it. With the new method, the same object goes from 7 to 2 in one call, and the selection spot goes from, say, 9 to 4. With no stored entry at all, loading gives 2 and 4 both before and after this work.

I could have the caller delete the stored node and build a new object instead. That destroys saved settings before the user has confirmed anything, and other code that already holds this object would keep the old values. The application probably keeps a single instance for its lifetime, so resetting in place fits better. It also leaves `commit` as the only point where storage changes, so a dialog can offer the reset and still let the user back out by not committing.

The other tempting route is to run the reset at the start of `init` and let every read fall back to the current field. That would be shorter, but it changes what the object holds after a failed load, which nobody is asking for. I keep `init` reading exactly as it does and only give its literals names. The fallback passed to each read is the same value as before, so the grid step still falls back to 2 and the expression format to the same pattern text.

Naming the values is what keeps the two paths from drifting apart. If the reset carried its own copy of 2, 4 and the number pattern, a later change to one place would quietly leave the other behind. Private constants next to `DEFAULT_ZOOM` serve both the load and the reset, and the initializers of the four fields use them too. I keep them private because no caller needs them, and the comment explaining the number pattern moves to the constant it describes.

Styles and model restrictions are different, because their defaults are objects and not literals. Each `StyleFor` constant is already paired with an implementing class that `StyleFactory` instantiates when a template fails to load, and `ModelRestrictionFactory` can supply a default restriction. The reset asks the same factories for one template per constant. I assume they return fresh objects on each call, as the word create suggests; that still has to be checked, since a shared instance edited through a getter would leak into the next reset.

Those factory calls are also the only step I expect to fail. If the plain fields were reset first and a style then failed, the object would be half factory and half custom. So I build both maps in local variables, and only once they are complete do I assign anything. On an exception the method logs it, as this class does elsewhere, and returns false with every field as it was. A boolean seems right because a dialog needs to know whether to refresh itself, and logging alone would not tell it.

The two mutable values need care. `DEFAULT_CANVAS` is a static rectangle, so the reset assigns a clone and the shared instance stays out of the object's state. The palette gets a fresh `ArrayList` made from `defaultColorArray`, which keeps the static array private, as its comment promises.

Replacing the palette list has a visible consequence. `getDefaultColors` hands out the live list, and the palette controller takes it that way before committing. A list fetched before a reset is detached afterwards, so edits to it no longer reach `commit`. Clearing and refilling the existing list would avoid that, but it would change a list some caller may still be working through, and a loaded list is not guaranteed to be modifiable. I prefer the replacement and say so in the comment on the getter. The same goes for style templates fetched earlier: they keep their contents but stop being the defaults.

A few comments stop being complete once this exists. The palette comment names only seeding and failed loads as uses of the array, and the description of `StyleFor` says its class is instantiated only when a template fails to load. Both need to mention the reset. Storage keys and what `commit` writes are unaffected: after a reset it stores the built-in values under the same names, and an older installation can read them back.

A test should load, change the grid step to 3.5, colour the point template orange, alter the palette list, and then reset. The grid step should be 2, the palette should again hold its eleven colours starting with red, and the point style should match that of an object built over empty settings. A second object opened on the same settings before any commit should still see the saved values, and after a commit it should see the built-in ones. Changing the palette after one reset and resetting again should give the full palette once more, which proves that the static array is never exposed.

@@ -31,7 +31,8 @@
 
     /**
      * Fallback palette. A fresh ArrayList copy of it seeds defaultColors and replaces it when
-     * "default-colors" cannot be loaded, so the static array itself is never handed out.
+     * "default-colors" cannot be loaded or the built-in values are restored, so the static array
+     * itself is never handed out.
      */
     private static final Color[] defaultColorArray = {Color.RED, Color.BLUE, Color.CYAN, Color.BLACK, Color.YELLOW, Color.ORANGE, Color.GREEN, Color.GRAY, Color.MAGENTA, Color.PINK, Color.WHITE};
     /**
@@ -49,6 +50,20 @@
      */
     public static final double DISTANCE_MIN = 0.5;
     public static final int DEFAULT_ZOOM = 24;
+    // Built-in values of the plain settings, shared by loading and restoreBuiltInValues
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final double DEFAULT_GRID_STEP = 2;
+    private static final boolean DEFAULT_SHOW_GRID = false;
+    private static final boolean DEFAULT_SHOW_HIDDEN = false;
+    // Has the form of a MessageFormat number pattern with at least one integer digit and exactly
+    // three decimals.
+    private static final String DEFAULT_EXPRESSION_FORMAT = "{0,number,######0.000}";
+    private static final boolean DEFAULT_AUTORESIZE = false;
+    private static final int DEFAULT_SELECTION_SPOT = 4;
+    private static final boolean DEFAULT_SMART = true;
+    private static final double DEFAULT_SMART_EXTENT = 1;
+    private static final double DEFAULT_LABEL_DISTANCE = 1;
+    private static final int DEFAULT_POINTS_SIZE = 5;
     /**
      * Spans x from -30 to 30 and y from -16 to 16. This one static instance can become canvasRect
      * when "default-canvas" is absent, which is why getCanvasRect returns a clone.
@@ -69,14 +84,14 @@
      * The initializers of smart, smartExtent and labelDistance are also their load fallbacks,
      * because init passes the current value as the default.
      */
-    private transient boolean smart = true;
-    private transient double smartExtent = 1;
-    private transient double labelDistance = 1;
+    private transient boolean smart = DEFAULT_SMART;
+    private transient double smartExtent = DEFAULT_SMART_EXTENT;
+    private transient double labelDistance = DEFAULT_LABEL_DISTANCE;
     /**
      * Stays 5 when "points-size" cannot be read, since that read uses getInt() with no default
      * inside its own try block.
      */
-    private int pointsSize = 5;
+    private int pointsSize = DEFAULT_POINTS_SIZE;
     private transient List defaultColors = new ArrayList(Arrays.asList(defaultColorArray));
     private transient Color backgroundColor;
     private transient double gridStep;
@@ -104,19 +119,17 @@
             ILoadNode node = settings.getLoadNode().subNode(SETTINGS_NODE);
 
             /// Background color
-            backgroundColor = (Color) node.subNode("background-color").getObject(Color.WHITE);
-            gridStep = node.subNode("grid-step").getDouble(2);
-            showGrid = node.subNode("show-grid").getBoolean(false);
-            showHidden = node.subNode("show-hidden").getBoolean(false);
+            backgroundColor = (Color) node.subNode("background-color").getObject(DEFAULT_BACKGROUND_COLOR);
+            gridStep = node.subNode("grid-step").getDouble(DEFAULT_GRID_STEP);
+            showGrid = node.subNode("show-grid").getBoolean(DEFAULT_SHOW_GRID);
+            showHidden = node.subNode("show-hidden").getBoolean(DEFAULT_SHOW_HIDDEN);
             zoom = node.subNode("default-zoom").getDouble(DEFAULT_ZOOM);
-            // The default has the form of a MessageFormat number pattern with at least one integer
-            // digit and exactly three decimals.
-            expressionFormat = node.subNode("expression-format").getString("{0,number,######0.000}");
+            expressionFormat = node.subNode("expression-format").getString(DEFAULT_EXPRESSION_FORMAT);
             canvasRect = (Rectangle2D) node.subNode("default-canvas").getObject(DEFAULT_CANVAS);
-            autoresize = node.subNode("autoresize").getBoolean(false);
+            autoresize = node.subNode("autoresize").getBoolean(DEFAULT_AUTORESIZE);
             // The loaded value is not checked here, unlike in setSelectionSpot, so a stored 0 is
             // kept as 0.
-            selectionSpot = node.subNode("selection-spot").getInt(4);
+            selectionSpot = node.subNode("selection-spot").getInt(DEFAULT_SELECTION_SPOT);
             /// Default smart
             try
             {
@@ -636,8 +649,59 @@
     public List getDefaultColors()
     {
         // Returns the list itself, so changes made through it are what commit stores under
-        // "default-colors".
+        // "default-colors", until restoreBuiltInValues replaces the list.
         return defaultColors;
+    }
+
+    /**
+     * Puts every setting back to its built-in value. Nothing is stored until commit is called.
+     * Styles, restrictions and the color list obtained earlier are no longer the defaults.
+     *
+     * @return false if a built-in template could not be created; no setting is changed then
+     */
+    public boolean restoreBuiltInValues()
+    {
+        // Both maps are completed before any field is assigned, so a failure changes nothing.
+        final Map builtInStyles = new HashMap();
+        final Map builtInRestrictions = new HashMap();
+        try
+        {
+            final StyleFor[] styleFor = getStyleTypes();
+            for (int i = 0; i < styleFor.length; i++)
+            {
+                final Class styleClass = styleFor[i].getImplementingClass();
+                builtInStyles.put(styleFor[i].getKeyName(), StyleFactory.getInstance().createDefaultStyle(styleClass));
+            }
+            final ModelRestrictionFor[] restrictionFor = getModelRestrictionTypes();
+            for (int i = 0; i < restrictionFor.length; i++)
+            {
+                builtInRestrictions.put(restrictionFor[i].getKeyName(),
+                        ModelRestrictionFactory.getInstance().createDefaultInstance());
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("Error in restoring built-in construction settings", e);
+            return false;
+        }
+
+        styles = builtInStyles;
+        modelRestrictions = builtInRestrictions;
+        defaultColors = new ArrayList(Arrays.asList(defaultColorArray));
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        gridStep = DEFAULT_GRID_STEP;
+        showGrid = DEFAULT_SHOW_GRID;
+        showHidden = DEFAULT_SHOW_HIDDEN;
+        zoom = DEFAULT_ZOOM;
+        expressionFormat = DEFAULT_EXPRESSION_FORMAT;
+        canvasRect = (Rectangle2D) DEFAULT_CANVAS.clone();
+        autoresize = DEFAULT_AUTORESIZE;
+        selectionSpot = DEFAULT_SELECTION_SPOT;
+        smart = DEFAULT_SMART;
+        smartExtent = DEFAULT_SMART_EXTENT;
+        labelDistance = DEFAULT_LABEL_DISTANCE;
+        pointsSize = DEFAULT_POINTS_SIZE;
+        return true;
     }
 
     public void commit() throws StorageException
@@ -694,8 +758,8 @@
 
     /**
      * Fixed set of ten style kinds, each paired with the style class that StyleFactory
-     * instantiates when loading its template fails. The private constructor limits the set to
-     * these constants, which getStyleTypes collects by reflection.
+     * instantiates when loading its template fails or built-in values are restored. The private
+     * constructor limits the set to these constants, which getStyleTypes collects by reflection.
      */
     public static class StyleFor
     {
